The refresh image this page puts in the right slot of its title bar is dead: tapping it does nothing, and nothing tells the code that supplies the page's data that fresh data was asked for. Make it work. That code should be able to learn of a tap and which tab is selected, and report back when it is done. Meanwhile the image should visibly turn, further taps should not start a second refresh, and the turning must end on a tab change, on page removal, or after a reasonable wait without an answer.

The title bar offers something the page does not deliver. `getTitleStruct` creates an image from `R.drawable.weituo_refresh`, gives it an anonymous click listener whose body is empty, and places it on the right. A tap is accepted and then dropped. The page's own `onClick` is empty too, so there is no second route by which the tap could have an effect.

The page also throws away what a refresh would need to know. `onSelectedChange` receives `newIndex` from the button bar and does nothing with it. Even if the tap were passed on as it stands, the receiver could not learn from this page which tab the user is looking at.

The main question is who does the refreshing. This page has no data in the lines I am working with, so it should not invent a request. One tempting route is to push its children through their foreground callbacks again, but those are lifecycle signals, and repeating them could probably register things twice or restart work that has nothing to do with the tap. I prefer a small listener contract on the page: the page reports the tap together with the selected index, and the code that owns the data decides what to load.

That has a consequence I should state plainly. Until some code registers a listener, a tap still does nothing, exactly as now. The image stays in the title bar either way, because hiding it would change the look of the page for everybody at once. Registering from the data side is a separate step that this page cannot take on its own.

For the tap itself I use the page as the image's click listener, since it already implements `View.OnClickListener`. `onClick` compares the view with `refreshView`, so a click coming from any other view keeps having no effect. A refresh then starts only if there is a listener and none is already running. That second condition is what keeps an impatient user from sending several requests for one answer.

The order inside `startRefresh` matters. The listener may have its data at hand and answer from inside `onRefresh`. So I set `refreshing`, start the turning and post the timeout before calling the listener. If the call came first, an immediate answer would be ignored because nothing would be running yet, and the image would then turn until the timeout with nothing left to wait for.

The end of a refresh needs more care than the start, because answers can be late. Suppose the user refreshes tab 0, switches to tab 1 and taps refresh there. The answer for tab 0 may arrive while tab 1 is loading. If finishing took no argument, that answer would stop the wrong turning image. `finishRefresh` therefore takes the index that was handed to the listener, and ignores the call unless it matches the selected one and a refresh is running.

A change of tab ends the running refresh outright, since what it was fetching is no longer what the user sees. I compare `newIndex` with the remembered index first, because the bar might report the same tab again, and that is no reason to stop anything. One imprecise case remains: refreshing tab 0, leaving, returning and refreshing it again lets the first answer end the second indication early. Only the turning is affected, never the data, so a token per request seems more than this deserves.

Before the bar has reported anything, the page does not know the selected tab. I do not want to guess 0, because whether the bar announces its initial selection to a listener still has to be checked. The listener gets `NO_SELECTED_INDEX`, which is -1, and can treat it as the tab the page opens with. An answer carrying that same value matches and finishes normally, provided no selection has been reported in between.

A listener can also fail silently, for example when a request gets no reply. Without a limit the image would turn for ever and, because a running refresh blocks new ones, the button would be dead again. The page already is a view, so `postDelayed` is enough: after 15000 milliseconds the refresh is treated as over and the user may tap again. An answer arriving after that is ignored by the page, though the listener remains free to show its data. `stopRefresh` removes the pending callback so that an old timeout cannot cut a later refresh short.

The title view complicates the animation. Each call of `getTitleStruct` replaces `refreshView` with a new image, so an animation started on the earlier one would stay behind. The state therefore lives in the page, not in the view. When a title is requested during a refresh, the old image stops turning and the new one starts. The view comparison in `onClick` follows along, since it always looks at the latest image.

The container callbacks are the natural places for the rest. In the background I clear the animation, as nobody is watching it, but leave `refreshing` set because the request is still out. On return to the foreground the turning resumes if the refresh is still running. The timeout keeps counting meanwhile, so a long absence simply ends it. Removal stops everything, including the posted callback, which would otherwise hold on to the page for the rest of the wait. Replacing the listener also stops a running refresh, because the new one knows nothing of it.

Two traces show the difference. With tab 1 reported as selected and a listener registered, a tap today runs an empty method and the image sits still. With the new code the listener receives 1, the image turns, a second tap is ignored, and `finishRefresh(1)` stops it. If the user moves to tab 2 before the answer, the turning stops at the change, and the late `finishRefresh(1)` finds no refresh running and does nothing.

Tests should pin down exactly these points: one `onRefresh` call for two quick taps, the index passed before and after a selection report, a mismatched index leaving the refresh running, an answer given from within `onRefresh`, and a new tap being accepted after the timeout. One more should request a second title during a refresh and check that the new image carries the animation. All of this state is meant for the UI thread, so data code that receives its reply elsewhere has to switch over before calling `finishRefresh`; I say so in the method's comment instead of adding locking. The opening comment also needs correcting, since the page now keeps state across its callbacks.

@@ -1,9 +1,10 @@
 /*
  * Lays out a navigation page that finds its button bar once inflation finishes, makes itself that
  * bar's selection listener, and builds a title bar with a refresh image in the right slot each
- * time one is requested. The remaining Component and ComponentContainer callbacks hold no state of
- * their own, and the queries return fixed values: 0 from OnNotifyProcess and false from
- * onMenuItemSelected and getBottomVisiable.
+ * time one is requested. A tap on that image is passed to a registered listener together with the
+ * selected index, and the image turns until the refresh ends. The container callbacks pause, resume
+ * or end that turning; the Component callbacks do nothing, and the queries return fixed values: 0
+ * from OnNotifyProcess and false from onMenuItemSelected and getBottomVisiable.
  */
 package com.evtanix.android.weituo.component.ggqq;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import com.evtanix.android.component.TitleBarViewBuilder;
@@ -24,16 +28,44 @@
 
 /**
  * The page type the framework hosts; it acts both as a component and as a container of components.
+ * It loads no data itself: whoever does registers an OnRefreshListener to serve the refresh image.
  */
 public class StockOptionPageNavi extends LinearLayout implements Component, View.OnClickListener, ComponentContainer,
 		OnSelectedChangeListener {
 
+	/** Handed to the refresh listener while the button bar has not reported a selection yet. */
+	public static final int NO_SELECTED_INDEX = -1;
+
+	/** Milliseconds after which an unanswered refresh counts as over. */
+	private static final long REFRESH_TIMEOUT = 15000;
+	/** Milliseconds the refresh image takes for one full turn. */
+	private static final long REFRESH_TURN_DURATION = 1000;
+
+	/**
+	 * Told when the user asks for fresh data; answers with finishRefresh.
+	 */
+	public interface OnRefreshListener {
+		void onRefresh(int selectedIndex);
+	}
+
 	/** 导航栏按钮 */
 	private IButtonBar buttonBar;
 	/**
 	 * Null until getTitleStruct first runs, and replaced by a new image view on every later call.
 	 */
 	private View refreshView = null;
+	private OnRefreshListener refreshListener = null;
+	private int selectedIndex = NO_SELECTED_INDEX;
+	/** Kept here and not in refreshView, because that view is replaced with every title. */
+	private boolean refreshing = false;
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			stopRefresh();
+		}
+
+	};
 
 	public StockOptionPageNavi(Context context) {
 		super(context);
@@ -45,6 +77,24 @@
 
 	public StockOptionPageNavi(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Replaces the listener; a refresh the previous one was serving ends here.
+	 */
+	public void setOnRefreshListener(OnRefreshListener listener) {
+		stopRefresh();
+		refreshListener = listener;
+	}
+
+	/**
+	 * Ends the running refresh. Takes the index that onRefresh received, so that a late answer for
+	 * a tab the user has left is ignored. Call it on the UI thread.
+	 */
+	public void finishRefresh(int index) {
+		if (index == selectedIndex) {
+			stopRefresh();
+		}
 	}
 
 	/**
@@ -74,15 +124,14 @@
 		// distinct right-hand views.
 		TitleBarStruct struct = new TitleBarStruct();
 
+		if (refreshView != null) {
+			refreshView.clearAnimation();
+		}
 		refreshView = TitleBarViewBuilder.createImageView(getContext(), R.drawable.weituo_refresh);
-		refreshView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-			}
-
-		});
+		refreshView.setOnClickListener(this);
+		if (refreshing) {
+			showRefreshing();
+		}
 
 		struct.setRightView(refreshView);
 		return struct;
@@ -130,17 +179,22 @@
 
 	@Override
 	public void onComponentContainerForeground() {
-
+		if (refreshing) {
+			showRefreshing();
+		}
 	}
 
 	@Override
 	public void onComponentContainerBackground() {
-
+		// Only the turning pauses; the refresh itself is still waiting for its answer.
+		if (refreshing) {
+			refreshView.clearAnimation();
+		}
 	}
 
 	@Override
 	public void onComponentContainerRemove() {
-
+		stopRefresh();
 	}
 
 	@Override
@@ -150,7 +204,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == refreshView) {
+			startRefresh();
+		}
 	}
 
 	@Override
@@ -165,11 +221,44 @@
 
 	@Override
 	public void onSelectedChange(int lastIndex, int newIndex) {
-
+		if (newIndex != selectedIndex) {
+			// The running refresh was for the tab being left.
+			stopRefresh();
+			selectedIndex = newIndex;
+		}
 	}
 
 	@Override
 	public void onSelectedIdChange(int newId) {
 
 	}
+
+	private void startRefresh() {
+		if (refreshListener == null || refreshing) {
+			return;
+		}
+		// The listener may answer from within onRefresh, so it is called last.
+		refreshing = true;
+		showRefreshing();
+		postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+		refreshListener.onRefresh(selectedIndex);
+	}
+
+	private void stopRefresh() {
+		if (!refreshing) {
+			return;
+		}
+		refreshing = false;
+		removeCallbacks(refreshTimeout);
+		refreshView.clearAnimation();
+	}
+
+	private void showRefreshing() {
+		RotateAnimation turn = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(REFRESH_TURN_DURATION);
+		turn.setInterpolator(new LinearInterpolator());
+		turn.setRepeatCount(Animation.INFINITE);
+		refreshView.startAnimation(turn);
+	}
 }
